The house record holds its layout as loose room, hall, kitchen and toilet counts, in two sets (old and new). Every screen that shows a layout has to join them into text like "3室2厅1卫" itself. The record should produce that text for either set.

DataBean keeps the layout as eight separate text fields. fewRoom, fewHall, fewKitchen and fewToilet hold one set of counts, and newFewRoom, newFewHall, newFewKitchen and newFewToilet hold a second set. The bean has no behaviour of its own. The house details screen builds the layout string by hand. It checks each of the four old fields with TextUtils.isEmpty and appends 室, 厅, 厨 or 卫 in that order. Nothing does the same for the new-prefixed counts. Any screen that wants to show them would have to copy that four-way concatenation and keep the suffixes and order in step.

I want a method on DataBean that joins the counts into one layout text. A boolean argument picks the old or the new set. I prefer one method with a switch over two near-identical methods, because the only difference between the sets is which four fields are read. The suffix and emptiness logic then lives in one small static helper. I do not use TextUtils, because the bean imports nothing from Android. A plain check for null or zero length behaves exactly like TextUtils.isEmpty for these strings. The existing screen code stays as it is and keeps working, since no field changes. The comment describing the two sets of room counts gets a sentence pointing at the new method.

Some examples:
- With fewRoom "3", fewHall "2", fewKitchen null and fewToilet "1", the old set gives "3室2厅1卫". That matches what the screen builds today.
- With only newFewRoom set to "4" and the other new fields null or empty, asking for the new set gives "4室".
- With every count empty, the result is an empty string, not null. Callers can show it directly.

Whitespace-only counts are still appended, just as the screen's TextUtils.isEmpty check would append them. A test should pin down the 室/厅/厨/卫 order, the skipping of null and empty parts, the switch between the two sets, and the empty-string result when nothing is set.

@@ -22,7 +22,7 @@
         public String agencyName;
         /**
          * Room counts appear twice, as fewRoom, fewHall, fewToilet and fewKitchen and again with a
-         * new prefix, all held as text.
+         * new prefix, all held as text. getLayoutText joins either set into one layout text.
          */
         public String elevatorHouseholds;
         public String fewKitchen;
@@ -108,5 +108,24 @@
         public String houseOrientation; //朝向编号
         public String ownerPhone; //房东电话
         public String buildingHouseId; //门牌号
+
+        /**
+         * Joins the room counts into a layout text such as 3室2厅1厨1卫, skipping empty parts.
+         * When useNew is true the counts with the new prefix are used instead.
+         */
+        public String getLayoutText(boolean useNew) {
+            StringBuilder layout = new StringBuilder();
+            appendCount(layout, useNew ? newFewRoom : fewRoom, "室");
+            appendCount(layout, useNew ? newFewHall : fewHall, "厅");
+            appendCount(layout, useNew ? newFewKitchen : fewKitchen, "厨");
+            appendCount(layout, useNew ? newFewToilet : fewToilet, "卫");
+            return layout.toString();
+        }
+
+        private static void appendCount(StringBuilder layout, String count, String suffix) {
+            if (count != null && count.length() > 0) {
+                layout.append(count).append(suffix);
+            }
+        }
     }
 }
